A photo taken with the camera or picked from the gallery is decoded at its full resolution before it is put on the picture panel. A modern camera shot is many times larger than the panel, so a single photo can hold tens of megabytes of pixels that are only ever drawn shrunk to fit. That risks running out of memory and making a texture larger than the device can handle. The photo should be decoded only as large as the panel can actually show, with no visible loss of quality and with the same size and position on the panel as today.

Today a camera or file result goes through onActivityResult. It opens one stream, either the content resolver for REQUEST_FILE or the camera's temp file for any other code. It calls BitmapFactory.decodeStream on that stream with no options and hands the result to setPhoto. setPhoto then works out pScale as the smaller of the two panel-to-bitmap ratios and passes the scaled width and height to addPicture. addPicture turns the whole bitmap into a texture through mRectangleBackground.createTextureRegion.

The cause of the problem is that nothing between the stream and the texture limits the size. Take a 4000 by 3000 camera shot on a 720 by 1160 panel. It decodes to 12 million ARGB pixels, about 48 MB. setPhoto gives pScale = min(720/4000, 1160/3000) = min(0.18, 0.387) = 0.18, so the sprite is drawn at 720 by 540. Nearly all of those decoded pixels are thrown away on screen, yet they all sit in memory and in the texture. On many devices that either fails to allocate or exceeds the largest texture the GL driver accepts.

The fix belongs at decode time, because that is the only point where the pixels can be skipped before they are allocated. Scaling afterwards, for example with a scaled copy of the bitmap inside setPhoto, would still need the full bitmap in memory first, and that is exactly the allocation that fails. BitmapFactory offers the two-pass pattern: decode once with inJustDecodeBounds to learn outWidth and outHeight, then decode again with inSampleSize.

Choosing the sample size needs care so that quality on screen does not drop. The displayed size is the bitmap size times min(panelW/w, panelH/h). The sampled bitmap must be at least as large as what is shown, so the sample s must not exceed the reciprocal of that scale, which is max(w/panelW, h/panelH). Doubling s is therefore allowed only while w/(2s) is still at least the panel width or h/(2s) is still at least the panel height. It has to be "or" and not "and". The photo fits along whichever side is tighter, and only that side decides whether halving would leave too few pixels. I keep s a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for anything else would only mislead the reader.

With the 4000 by 3000 example the loop runs like this. At s = 1, 4000/2 = 2000 ≥ 720, so s becomes 2. Then 4000/4 = 1000 ≥ 720, so s becomes 4. Then 4000/8 = 500 < 720 and 3000/8 = 375 < 1160, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. setPhoto then computes min(720/1000, 1160/750) = 0.72 and draws 720 by 540, the same rectangle as before. A small picture, say 200 by 100, never enters the loop, because 100 < 720 and 50 < 1160. It decodes at full size exactly as it does now and is still scaled up to 720 by 360.

I measure against mLayerPhoto's width and height, the same values setPhoto divides by, rather than ConfigScreen values. That way the sample decision and the fit decision can never disagree about the panel's size. The integer division in the loop only truncates downward, which makes halving slightly less eager and never drops below the needed size.

Reading the stream twice means it has to be opened twice, so I move the choice of stream out of onActivityResult into a small method that both passes call. It keeps the existing rule: REQUEST_FILE opens data.getData() through the content resolver, and every other code opens Config.PATH_FILE_TMP plus Config.NAME_FILE_TMP_DOWNLOAD. That rule must not change, since pickCamera writes to that path and nothing else in the result handling was asked to change. A content URI from ACTION_GET_CONTENT can normally be opened more than once, and a plain file certainly can. The comment in pickCamera that says onActivityResult reads the same path becomes inaccurate once the reading moves, so I update it to name the new opener.

The decode method closes each stream in a finally block, because there are now two opens per result. If the bounds pass left a stream open on an exception, it would leak on a path that used to have only one stream. If the bounds pass reports a width or height of zero or less, the data is not an image. I return null at once instead of opening the stream a second time. onActivityResult already treats a null bitmap as "leave the current photo in place", so that behaviour carries over unchanged, along with its comment. An IOException from either open still reaches the existing catch, which prints the stack trace as before.

Callers see nothing new. pickFile and pickCamera still start the same intents with the same request codes. The REQUEST_SELECT_IMAGE branch still returns before any decoding and goes to downloadImage. setPhoto keeps its signature and still replaces the photo layer through addPicture. Only the size of the Bitmap it receives shrinks for large inputs. The downloaded images for frames, backgrounds and stickers take a separate path through DialogDownloadImage and are outside this change. They may need the same treatment later, but their size is decided on the server side, not by the device camera.

One thing I do not address is EXIF orientation of camera shots. It is a separate concern and would change how photos appear, which this task rules out. The sampled decode keeps the default ARGB_8888 configuration, so colours match what is shown today.

A test should cover the sample-size computation directly. On a 720 by 1160 panel, 4000 by 3000 gives 4, 200 by 100 gives 1, and 1440 by 2320 gives 2, since 720 ≥ 720 allows one halving and 360 < 720 with 580 < 1160 stops the second. It should also check that a photo whose height is the tight side, such as 1000 by 5000, is sampled by its height: 2500, then 1250, both ≥ 1160, so s reaches 4, and at 8 the height 625 stops it. Finally, a stream that is not an image should still leave the current photo untouched.

@@ -141,7 +141,22 @@
 		});
 	}
 
-	// The photo fits the panel, keeping its aspect
+	/**
+	 * The largest power of two that shrinks a picture no further than setPhoto will show it: a
+	 * 4000 by 3000 photo on a 720 by 1160 panel gives 4, that is 1000 by 750, drawn at 720 by 540.
+	 */
+	int getSampleSize(int pWidth, int pHeight) {
+		int mSampleSize = 1;
+		// Halving again is allowed only while the picture still covers the panel's width or its
+		// height, so the fitted photo is never stretched from fewer pixels than it shows.
+		while (pWidth / (mSampleSize * 2) >= mLayerPhoto.getWidth() || pHeight / (mSampleSize * 2) >= mLayerPhoto.getHeight()) {
+			mSampleSize *= 2;
+		}
+		return mSampleSize;
+	}
+
+	// The photo fits the panel, keeping its aspect; camera and file photos arrive already sampled
+	// down by getSampleSize, which leaves the fitted size unchanged.
 	public void setPhoto(Bitmap pBitmap) {
 		// The smaller ratio wins so the whole photo fits: 200 by 100 on 720 by 1160 gives min(3.6,
 		// 11.6) = 3.6, that is 720 by 360.
@@ -231,9 +246,20 @@
 	// The camera writes its picture into the temp file
 	public void pickCamera() {
 		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The same path onActivityResult reads for a camera result, so the two have to agree.
+		// The same path openPhoto reads for a camera result, so the two have to agree.
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD)));
 		startActivityForResult(mIntent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Opens the picture a camera or file result points to; called once for its size and once for
+	 * its pixels.
+	 */
+	InputStream openPhoto(int requestCode, Intent data) throws IOException {
+		// Any other request code reads the camera's temp file, which pickCamera told the camera to
+		// write.
+		return requestCode == REQUEST_FILE ? getContentResolver().openInputStream(data.getData())
+				: new FileInputStream(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD);
 	}
 
 	public void showDialogIbputText() {
@@ -330,12 +356,7 @@
 			return;
 		}
 		try {
-			// Any other request code reads the camera's temp file, which pickCamera told the
-			// camera to write.
-			InputStream mInputStream = requestCode == REQUEST_FILE ? getContentResolver().openInputStream(data.getData())
-					: new FileInputStream(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD);
-			Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream);
-			mInputStream.close();
+			Bitmap mBitmap = decodePhoto(requestCode, data);
 			// A stream that can't be decoded gives null and leaves the current photo in place.
 			if (mBitmap != null) {
 				setPhoto(mBitmap);
@@ -344,4 +365,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes a camera or file photo no larger than the panel can show: its size is read first,
+	 * then its pixels with the sample size that size allows. Gives null if it can't be decoded.
+	 */
+	Bitmap decodePhoto(int requestCode, Intent data) throws IOException {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		InputStream mInputStream = openPhoto(requestCode, data);
+		try {
+			BitmapFactory.decodeStream(mInputStream, null, mOptions);
+		} finally {
+			mInputStream.close();
+		}
+		// A stream that isn't an image leaves its size unknown, so there is nothing to decode.
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight);
+		mInputStream = openPhoto(requestCode, data);
+		try {
+			return BitmapFactory.decodeStream(mInputStream, null, mOptions);
+		} finally {
+			mInputStream.close();
+		}
+	}
 }
